The change tracking at the top of TextPreference is very hard to check. Each of the fourteen arguments spells out its own bit masks, in a mix of hex and decimal, and one test is written the opposite way round from the rest. The skip condition and the default handling rely on the same unexplained numbers. One wrong digit would make the row go stale or redraw needlessly, and nobody reading the code would notice. Please make it readable from the argument names, with one rule for all arguments. Signature, defaults, skipping and recomposition must stay exactly as they are.

TextPreference starts by working out, for each of its fourteen arguments, whether the caller omitted it, whether its state is already known from the incoming flags, or whether the composer has to compare it with the last value. The results go into dirty and dirty1, three bits per argument. The logic is the same for nearly all of them, yet it is written out fourteen times, each time with four or five literals of its own.

Those literals are the weakness. The slot for title is tested with 0x70 and filled with 0x30, 32 or 16; the slot for onClick is tested with 0x70000 and filled with 196608, 131072 or 65536. Hex and decimal alternate inside one block, so to see that 196608 fits 0x70000 I have to convert it. contentPadding negates composer.changed and swaps its two results, which is correct but needs a comment to say so. A slip in any of these would compile and only show up as a row that fails to update or never skips.

The numbers all follow from one thing, the argument's position. Position k gives the bit 1 << k in defaultValues, and the slot starts at bit (k % 10) * 3 + 1 of its word, because bit 0 is reserved for forcing a rerun and ten slots fit in a word. So I name the fourteen positions, name the slot states UNCHANGED, CHANGED and STATIC with the values 1, 2 and 3, and let slotShift derive everything else.

Taking title as an example, its position is 1, so the shift is 4. The mask is 7 << 4, which is 0x70, the omitted value is 3 << 4, which is 0x30, and the compared values are 2 << 4 = 32 and 1 << 4 = 16. dividerColor is position 13, so its shift is 10 and its values are 0xc00, 2048 and 1024 in the second word. These are the literals that stand there today.

The obvious helper would take the composer and the value and do the whole job for one argument. I decide against it. The arguments are a mixture of objects, booleans, an int and longs, and composer.changed has separate overloads for them, so a single helper taking Object would box the primitives and pick a different overload. onClick also needs changedInstance instead of changed. A helper taking a ready-made boolean for every argument would be worse still, since the comparison would then run even when it must not.

That last point is the main trap. composer.changed is not a pure question: it reads and remembers a value at the current position in the composition. It must therefore be called for exactly the same arguments, under the same conditions and in the same order as now. I keep each call inside its own if, at the place where it belongs, and let the helpers do only integer arithmetic.

What I can fold away is the omitted branch. markOmitted seeds dirty and dirty1 from changed and changed1 with STATIC in the slot of every omitted argument. After that, isUnknown is false for such an argument, so the comparison is passed over just as the else-if passes it over today. For an argument that is supplied, the seeded slot equals the incoming one, so testing dirty instead of changed gives the same answer. No slot is written by any block but its own.

textStyle is the exception and has to stay one. When it is omitted it does not get the static state; it gets the unchanged value 4194304 without asking the composer, and only if its incoming slot is empty. markOmitted therefore leaves TEXT_STYLE out, and its block keeps the combined condition: not omitted, and composer.changed. The short circuit matters, because for an omitted style the composer must not be asked at all. I keep the comment that explains this.

A concrete run shows that the words agree. With changed equal to 0, only modifier omitted and a title that differs from last time, the present lines put 6 in the modifier slot and 32 in the title slot, so those two together give 38. With the new lines, markOmitted starts dirty at 3 << 1 = 6, the modifier comparison is skipped, and the title comparison adds 2 << 4 = 32, again 38. If contentPadding changes, position 12 gives shift 7 and 2 << 7 = 256, which is what the inverted test yields today.

The skip condition needs more care than it seems to. The masks 0x5b6db6db and 0x16db leave out the middle bit of each slot, so a slot passes not only when it is unchanged but also when it is static. nothingChanged spells that out by accepting the states UNCHANGED and STATIC and rejecting every other value, including zero and anything with the top bit of the slot set. It also requires bit 0 to be clear. With modifier omitted and the other nine unchanged, dirty is 0x12492496; the mask reduces it to 0x12492492, so the first half of the test passes today, and the loop passes it too.

I use a loop for that check instead of giving the four literals names. Named masks would still have to be verified by hand, whereas the loop states the rule itself. It is fourteen rounds of integer work on a path that already asks the composer about up to fourteen values, so I expect no noticeable cost. getSkipping stays last in the condition, so it is still asked only when both words pass.

The resolution of defaults uses the same knowledge a second time, through locals such as modifierDefault and fontSizeDefault that are taken from defaultValues near the top. With the omitted branches gone these locals would exist only for that distant use, so I ask isOmitted directly where each default is chosen. The default values themselves stay as they are. The literal 0xfe3fffff, which empties the textStyle slot in two places, becomes clearSlot with TEXT_STYLE: 7 << 22 is 0x1c00000 and its complement is that same literal.

For callers nothing moves: the parameter list is untouched, everything new is private, and the null checks on title and onClick still run before the restart group is opened, since markOmitted only does arithmetic. Code further down that reads dirty or dirty1 gets the same bits. The parameters changed, changed1 and defaultValues are still never reassigned, which matters if they are captured later on, as they probably are for the restart.

A test should pin the equivalence down and not the helpers. With a composer that records its calls, I would pass each argument in turn as omitted, already known, changed and unchanged, and check which comparisons are made and in what order. Three cases deserve their own check: an omitted textStyle never reaches composer.changed, a new onClick object with the same behaviour still counts as a change, and a row whose arguments are all static or unchanged is skipped only while bit 0 is clear in both words.

@@ -33,6 +33,74 @@
  * Composable for representing a settings preference.
  */
 public abstract class TextPreferenceKt {
+
+    // Position of each argument of TextPreference, counting from 0. It selects the argument's bit
+    // in defaultValues and its three-bit slot in the flag words.
+    private static final int MODIFIER = 0;
+    private static final int TITLE = 1;
+    private static final int ENABLED = 2;
+    private static final int ICON_ID = 3;
+    private static final int SUBTITLE = 4;
+    private static final int ON_CLICK = 5;
+    private static final int IS_CLICKABLE = 6;
+    private static final int TEXT_STYLE = 7;
+    private static final int FONT_WEIGHT = 8;
+    private static final int FONT_FAMILY = 9;
+    private static final int FONT_STYLE = 10;
+    private static final int FONT_SIZE = 11;
+    private static final int CONTENT_PADDING = 12;
+    private static final int DIVIDER_COLOR = 13;
+    private static final int ARGUMENT_COUNT = 14;
+    private static final int SLOTS_PER_WORD = 10;
+
+    // States of a slot. Zero means that nothing is known about the argument yet.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Bit 0 of each word belongs to no slot, so the first slot starts at bit 1.
+    private static int slotShift(int argument) {
+        return argument % SLOTS_PER_WORD * 3 + 1;
+    }
+
+    private static boolean isOmitted(int defaultValues, int argument) {
+        return (defaultValues & 1 << argument) != 0;
+    }
+
+    private static boolean isUnknown(int flags, int argument) {
+        return (flags & SLOT_MASK << slotShift(argument)) == 0;
+    }
+
+    private static int comparedSlot(int argument, boolean hasChanged) {
+        return (hasChanged ? CHANGED : UNCHANGED) << slotShift(argument);
+    }
+
+    private static int clearSlot(int flags, int argument) {
+        return flags & ~(SLOT_MASK << slotShift(argument));
+    }
+
+    // Marks the omitted arguments from first up to, but not including, end as static. textStyle is
+    // left out because its default can differ between passes.
+    private static int markOmitted(int flags, int defaultValues, int first, int end) {
+        for (int argument = first; argument < end; argument++) {
+            if (argument != TEXT_STYLE && isOmitted(defaultValues, argument)) {
+                flags |= STATIC << slotShift(argument);
+            }
+        }
+        return flags;
+    }
+
+    // True if bit 0 is clear and every slot from first up to, but not including, end is unchanged
+    // or static.
+    private static boolean nothingChanged(int flags, int first, int end) {
+        boolean unchanged = (flags & 1) == 0;
+        for (int argument = first; argument < end; argument++) {
+            int state = flags >> slotShift(argument) & SLOT_MASK;
+            unchanged &= state == UNCHANGED || state == STATIC;
+        }
+        return unchanged;
+    }
 
     /**
      * Displays a preference with its title, a trailing icon and a divider at the bottom.
@@ -59,97 +127,61 @@
         // dirty holds three-bit slots for the first ten arguments, from modifier at bits 1-3 to
         // titleTextFontFamily at bits 28-30. dirty1 holds the last four, from titleTextFontStyle
         // at bits 1-3 to dividerColor at bits 10-12. Bit 0 of each word forces a rerun. Bit k of
-        // defaultValues marks argument k, counting from 0, as omitted: for example, 0x80 is
-        // textStyle and 0x2000 is dividerColor.
-        int dirty = changed;
-        int dirty1 = changed1;
+        // defaultValues marks argument k as omitted. Omitted arguments other than textStyle are
+        // marked static right here, so the comparisons below pass over them.
+        int dirty = markOmitted(changed, defaultValues, 0, SLOTS_PER_WORD);
+        int dirty1 = markOmitted(changed1, defaultValues, SLOTS_PER_WORD, ARGUMENT_COUNT);
         // A null title or onClick throws here, before any composer group is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer composer = $composer.startRestartGroup(-605110313);
-        int modifierDefault = defaultValues & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaultValues & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(title) ? 32 : 16;
-        }
-        int enabledDefault = defaultValues & 4;
-        if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(enabled) ? 256 : 128;
-        }
-        if ((defaultValues & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.changed(iconId) ? 2048 : 1024;
-        }
-        if ((defaultValues & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composer.changed(subtitle) ? 16384 : 8192;
-        }
-        if ((defaultValues & 0x20) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 0x70000) == 0) {
+        // The composer remembers each value it compares, so it is asked only about arguments whose
+        // slot is still unknown, and always in this order.
+        if (isUnknown(dirty, MODIFIER)) {
+            dirty |= comparedSlot(MODIFIER, composer.changed(modifier));
+        }
+        if (isUnknown(dirty, TITLE)) {
+            dirty |= comparedSlot(TITLE, composer.changed(title));
+        }
+        if (isUnknown(dirty, ENABLED)) {
+            dirty |= comparedSlot(ENABLED, composer.changed(enabled));
+        }
+        if (isUnknown(dirty, ICON_ID)) {
+            dirty |= comparedSlot(ICON_ID, composer.changed(iconId));
+        }
+        if (isUnknown(dirty, SUBTITLE)) {
+            dirty |= comparedSlot(SUBTITLE, composer.changed(subtitle));
+        }
+        if (isUnknown(dirty, ON_CLICK)) {
             // onClick is checked with changedInstance, so a new lambda object counts as a change
             // even if it behaves the same.
-            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
-        }
-        int clickableDefault = defaultValues & 0x40;
-        if (clickableDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composer.changed(isClickable) ? 1048576 : 524288;
-        }
-        // textStyle has no separate default branch. When omitted, it gets 4194304, which is code
-        // 2, without asking the composer. Its real value is read from LocalTextStyle further down,
-        // where this slot is cleared.
-        if ((changed & 0x1c00000) == 0) {
-            dirty |= (defaultValues & 0x80) == 0 && composer.changed(textStyle) ? 8388608 : 4194304;
-        }
-        int fontWeightDefault = defaultValues & 0x100;
-        if (fontWeightDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= composer.changed(titleTextFontWeight) ? 67108864 : 33554432;
-        }
-        int fontFamilyDefault = defaultValues & 0x200;
-        if (fontFamilyDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= composer.changed(titleTextFontFamily) ? 536870912 : 268435456;
-        }
-        int fontStyleDefault = defaultValues & 0x400;
-        if (fontStyleDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (composer.changed(titleTextFontStyle) ? 4 : 2);
-        }
-        int fontSizeDefault = defaultValues & 0x800;
-        if (fontSizeDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x70) == 0) {
-            dirty1 |= composer.changed(titleTextFontSize) ? 32 : 16;
-        }
-        int paddingDefault = defaultValues & 0x1000;
-        if (paddingDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x380) == 0) {
-            // The test is inverted but gives the same mapping as the other slots: 256 when
-            // changed, 128 when unchanged.
-            dirty1 |= !composer.changed(contentPadding) ? 128 : 256;
-        }
-        int dividerColorDefault = defaultValues & 0x2000;
-        if (dividerColorDefault != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0x1c00) == 0) {
-            dirty1 |= composer.changed(dividerColor) ? 2048 : 1024;
+            dirty |= comparedSlot(ON_CLICK, composer.changedInstance(onClick));
+        }
+        if (isUnknown(dirty, IS_CLICKABLE)) {
+            dirty |= comparedSlot(IS_CLICKABLE, composer.changed(isClickable));
+        }
+        // When omitted, textStyle counts as unchanged without asking the composer. Its real value
+        // is read from LocalTextStyle further down, where this slot is cleared.
+        if (isUnknown(dirty, TEXT_STYLE)) {
+            dirty |= comparedSlot(TEXT_STYLE, !isOmitted(defaultValues, TEXT_STYLE) && composer.changed(textStyle));
+        }
+        if (isUnknown(dirty, FONT_WEIGHT)) {
+            dirty |= comparedSlot(FONT_WEIGHT, composer.changed(titleTextFontWeight));
+        }
+        if (isUnknown(dirty, FONT_FAMILY)) {
+            dirty |= comparedSlot(FONT_FAMILY, composer.changed(titleTextFontFamily));
+        }
+        if (isUnknown(dirty1, FONT_STYLE)) {
+            dirty1 |= comparedSlot(FONT_STYLE, composer.changed(titleTextFontStyle));
+        }
+        if (isUnknown(dirty1, FONT_SIZE)) {
+            dirty1 |= comparedSlot(FONT_SIZE, composer.changed(titleTextFontSize));
+        }
+        if (isUnknown(dirty1, CONTENT_PADDING)) {
+            dirty1 |= comparedSlot(CONTENT_PADDING, composer.changed(contentPadding));
+        }
+        if (isUnknown(dirty1, DIVIDER_COLOR)) {
+            dirty1 |= comparedSlot(DIVIDER_COLOR, composer.changed(dividerColor));
         }
         androidx.compose.ui.Modifier resolvedModifier;
         TextStyle resolvedTextStyle;
@@ -157,10 +189,10 @@
         androidx.compose.ui.text.font.FontFamily resolvedFontFamily;
         androidx.compose.ui.text.font.FontStyle resolvedFontStyle;
         PaddingValues resolvedPadding;
-        // 0x12492492 is code 2 in all ten slots of dirty, and 1170 (0x492) is the same for the
-        // four slots of dirty1. Both masks also require bit 0 to be clear. Only then, and if
-        // composer.getSkipping() holds, is the body skipped and the passed values kept.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db) == 1170 && composer.getSkipping()) {
+        // The body is skipped and the passed values kept only if no argument has changed, neither
+        // word forces a rerun and composer.getSkipping() holds.
+        if (nothingChanged(dirty, 0, SLOTS_PER_WORD) && nothingChanged(dirty1, SLOTS_PER_WORD, ARGUMENT_COUNT)
+                && composer.getSkipping()) {
             // The skip path keeps every argument as passed, so the restart lambda captures these
             // values unchanged.
             composer.skipToGroupEnd();
@@ -185,47 +217,46 @@
                 resolvedFontFamily = titleTextFontFamily;
                 resolvedFontStyle = titleTextFontStyle;
                 resolvedPadding = contentPadding;
-                // 0xfe3fffff zeroes bits 22-24, the textStyle slot. This repeats the clearing done
-                // at the first resolution, so a default style stays marked as unknown on reruns
-                // too.
-                dirty = (defaultValues & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
+                // This repeats the clearing done at the first resolution, so a default style stays
+                // marked as unknown on reruns too.
+                dirty = isOmitted(defaultValues, TEXT_STYLE) ? clearSlot(dirty, TEXT_STYLE) : dirty;
             } else {
-                resolvedModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
-                if (enabledDefault != 0) {
+                resolvedModifier = isOmitted(defaultValues, MODIFIER) ? androidx.compose.ui.Modifier.Companion : modifier;
+                if (isOmitted(defaultValues, ENABLED)) {
                     enabled = true;
                 }
-                isClickable = clickableDefault != 0 ? true : isClickable;
-                if ((defaultValues & 0x80) != 0) {
+                isClickable = isOmitted(defaultValues, IS_CLICKABLE) ? true : isClickable;
+                if (isOmitted(defaultValues, TEXT_STYLE)) {
                     // The default title style comes from the material LocalTextStyle at this point
                     // in composition. It can differ between passes, so its change state is cleared
                     // to unknown.
                     resolvedTextStyle = composer.consume(TextKt.getLocalTextStyle());
-                    dirty &= 0xfe3fffff;
+                    dirty = clearSlot(dirty, TEXT_STYLE);
                 } else {
                     resolvedTextStyle = textStyle;
                 }
-                if (fontWeightDefault != 0) {
+                if (isOmitted(defaultValues, FONT_WEIGHT)) {
                     resolvedFontWeight = null;
                 } else {
                     resolvedFontWeight = titleTextFontWeight;
                 }
-                if (fontFamilyDefault != 0) {
+                if (isOmitted(defaultValues, FONT_FAMILY)) {
                     resolvedFontFamily = null;
                 } else {
                     resolvedFontFamily = titleTextFontFamily;
                 }
-                if (fontStyleDefault != 0) {
+                if (isOmitted(defaultValues, FONT_STYLE)) {
                     resolvedFontStyle = null;
                 } else {
                     resolvedFontStyle = titleTextFontStyle;
                 }
-                titleTextFontSize = fontSizeDefault != 0 ? ComposeBridge.textUnitUnspecified() : titleTextFontSize;
-                if (paddingDefault != 0) {
+                titleTextFontSize = isOmitted(defaultValues, FONT_SIZE) ? ComposeBridge.textUnitUnspecified() : titleTextFontSize;
+                if (isOmitted(defaultValues, CONTENT_PADDING)) {
                     resolvedPadding = ComposeBridge.paddingValues(ComposeBridge.dp(0));
                 } else {
                     resolvedPadding = contentPadding;
                 }
-                if (dividerColorDefault != 0) {
+                if (isOmitted(defaultValues, DIVIDER_COLOR)) {
                     dividerColor = ComposeBridge.colorUnspecified();
                 }
             }
